The combined "all" search page only shows results if they arrive after its view has been built. If the wrapper hands over results before the page's view exists, the page fails on a missing adapter. If the pager tears down and rebuilds the page's view, the rebuilt list comes back empty even though a search was done.

The page should always show the most recent results it was given, whenever its list is built or rebuilt. Results handed over while no list exists should appear as soon as one does. Clearing the results should keep working as it does now.

Today the fragment keeps the search results in only one place: the adapter. `initData` forwards the two lists and the keyword straight to `mSearchAllAdapter.setData`. That adapter is created inside `initView`, which runs from `onCreateView`. Both the file header and the field comment already admit the consequence: `initData` only works after `onCreateView`, and an earlier call hits a null adapter.

The wrapper fragment is the one caller. It gets this page through `pagerAdapter.instantiateItem(mViewPager, 0)` or with `new NSSearchAllCircleAndArticleFragment()`, then calls `initData(null, null, "")` to reset the page or `initData(articleInfoList, circleInfoList, searchCircleAndArticleRsp.getTextSearched())` to fill it. An instantiated pager item is not guaranteed to have a view yet. It is probably added in a transaction that the pager only commits later. So a search reply that lands early can reach `initData` while `mSearchAllAdapter` is still null, and `setData` throws a NullPointerException.

The second failure is quieter. A pager often destroys the view of a page that scrolls out of its offscreen window but keeps the fragment instance; it probably does so here. When the user comes back to the "all" page, `onCreateView` runs again. `initView` builds a brand-new, empty adapter, and nothing puts the last results back. The fragment is the same, the search is the same, but the list is blank until the user searches again.

Both problems have one cause: the results belong to the fragment, yet they are held only by a view-scoped object. The fix is to keep the latest arguments of `initData` in fields on the fragment. `initData` then records them and pushes them to the adapter only if one exists. `initView` pushes whatever was recorded once it has created the adapter. A small private helper does the "push if possible" step, so the decision lives in one place and is used from both entry points.

The adapter reference also has to mean "a list is on screen". At the moment, after the view is destroyed, the field still points at the old adapter, which belongs to a dead RecyclerView. A call to `initData` at that moment would feed the orphaned adapter, and the rebuilt view would start empty. So I add an `onDestroyView` override that calls the superclass and then clears `mSearchAllAdapter`. After that, a null adapter means there is no list to update, and the stored fields are the only place the data goes until `initView` runs again.

I also want a flag recording whether `initData` has ever been called. Without it, the first `onCreateView` of a fragment that has never received results would call `setData(null, null, null)` on a fresh adapter. The adapter's handling of that is unknown and may differ from its untouched initial state. With the flag, a list built before any search keeps exactly the state it has today. The helper returns early when the adapter is null or no data has been given.

I considered two other approaches. One is a null check in `initData` that silently drops early results. That would remove the crash, but the page would stay empty after an early reply, which is the outcome the task rejects. The other is to create the adapter eagerly in `onAttach` or as a field initialiser, so it outlives the view. The adapter is constructed with `mActivity`, which is null before `onAttach`, and an adapter tied to a destroyed RecyclerView is the very thing `onDestroyView` should let go of. Keeping plain data on the fragment and rebuilding the adapter with the view matches how `initView` already works.

I store the lists by reference rather than copying them. Today the adapter receives those same references, so copying would change what the adapter sees if the caller later mutates its lists. Storing references keeps `setData` receiving exactly the arguments it receives now. The keyword is stored as given, including the empty string that the reset call passes.

For behaviour when the view exists, nothing a caller sees changes. `initData(articleInfoList, circleInfoList, "tea")` still results in a single `setData(articleInfoList, circleInfoList, "tea")` on the live adapter, synchronously, within the same call. The reset call `initData(null, null, "")` still reaches the adapter as `setData(null, null, "")`. It also overwrites the stored results, so a later rebuild of the view shows the cleared state rather than resurrecting the old search. That is the right reading of "most recent".

Here is an early reply under the present code. The wrapper instantiates item 0, the reply arrives, and `initData(articles, circles, "tea")` runs before `onCreateView`, so `mSearchAllAdapter.setData` throws on null. Under the new code, the three fields hold `articles`, `circles` and `"tea"` and the flag is true. The helper sees a null adapter and returns. When `onCreateView` runs, `initView` binds the view, creates the adapter, sets listener, layout manager and touch listener, and then the helper calls `setData(articles, circles, "tea")`, so the first frame already shows the results.

Now a rebuild. The user searches "tea", the page shows results, then pages away far enough that the view is destroyed, then comes back. Today the second `initView` produces an empty list. With the change, `onDestroyView` clears the adapter field, the second `initView` builds a new adapter, and the helper replays `setData(articles, circles, "tea")`. If `initData(null, null, "")` arrived in between, the replay is `setData(null, null, "")` instead.

The comments need to match. The header's sentence that `initData` works only after `onCreateView` becomes false and must describe the new behaviour. The adapter field comment that promises a null-adapter failure must say the field is non-null only while the view exists. The old one-line comment inside `initData` moves into the helper's doc. Click handling, the request and reply flow in `handleMessage`, `onResume` and `onDestroy` are untouched. The feature touches only how results reach the list.

A test should pin down four things. Calling `initData` before the view is created must not throw, and after `onCreateView` the adapter must hold those exact lists and keyword. After a destroy-and-recreate of the view, the new adapter must receive the last stored data. A reset with `null, null, ""` must be what a later rebuild shows. A fragment whose view is created without any prior `initData` must not call `setData` at all.

@@ -4,8 +4,8 @@
  * object in a Message and passes it to sendHandlerMessage. handleMessage sends the request over
  * HTTP, and handles the reply under the NSResponseMsg command cases. A successful reply is posted
  * as a sticky EventBus event before routing to the detail activity. "More" taps ask a parent
- * NSSearchWrapperFragment to switch pages, and initData works only after onCreateView has built
- * the adapter.
+ * NSSearchWrapperFragment to switch pages. initData may be called at any time: the fragment keeps
+ * the latest results and shows them whenever its list is built or rebuilt.
  */
 package com.obvivex.tordara.moments.fragment;
 
@@ -64,9 +64,24 @@
     @BindView(R2.id.communities_and_articles_view)
     RecyclerView mCircleAndArticleListView;
     /**
-     * Created in initView, so initData called before onCreateView hits a null adapter.
+     * Created in initView and dropped in onDestroyView, so it is non-null only while the list view
+     * exists. initData checks it before handing results to the adapter.
      */
     private NSSearchAllCircleAndArticleAdapter mSearchAllAdapter;
+
+    /**
+     * The latest results passed to initData. They are kept by the fragment rather than only by the
+     * adapter, so results that arrive before onCreateView, or while the pager has destroyed this
+     * page's view, are shown once the list is built again.
+     */
+    private List<NSArticleInfo> mArticleList;
+    private List<NSCircleInfo> mCircleList;
+    private String mKeyWord;
+    /**
+     * True once initData has been called at least once; until then a freshly built list keeps the
+     * adapter's initial empty state instead of receiving empty search data.
+     */
+    private boolean mHasSearchData;
 
     private NSSearchAllCircleAndArticleAdapter.OnItemClickListener mOnItemClickListener
             = new NSSearchAllCircleAndArticleAdapter.OnItemClickListener() {
@@ -159,11 +174,29 @@
                 return false;
             }
         });
+        // Results that arrived while no list existed are shown as soon as the new adapter is ready.
+        applySearchData();
     }
 
     public void initData(List<NSArticleInfo> articleList, List<NSCircleInfo> circleList, String keyWord) {
-        // Passes both result lists and the search keyword to the adapter in one call.
-        mSearchAllAdapter.setData(articleList, circleList, keyWord);
+        // The results are remembered first, so they survive until a list exists to show them.
+        mArticleList = articleList;
+        mCircleList = circleList;
+        mKeyWord = keyWord;
+        mHasSearchData = true;
+        applySearchData();
+    }
+
+    /**
+     * Passes the remembered result lists and keyword to the adapter in one call. Does nothing
+     * while the view is not built or before any results were given; initView calls it again
+     * once the list exists.
+     */
+    private void applySearchData() {
+        if (mSearchAllAdapter == null || !mHasSearchData) {
+            return;
+        }
+        mSearchAllAdapter.setData(mArticleList, mCircleList, mKeyWord);
     }
 
     @Override
@@ -259,6 +292,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy this page's view while keeping the fragment. The old adapter goes
+        // with it, and the remembered results are applied to the new one in initView.
+        mSearchAllAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         // Adds nothing beyond the superclass teardown.
         super.onDestroy();
